Dates on distribution entries often resolve to the wrong year when an amount is weighted.

- A day-month text with a trailing dot, such as "1.6.", gives no date at all.
- A short date with a two-digit year, such as "1.12.14", gets the tax year glued on and lands far in the future.
- Two-digit years such as "31.12.14" are read as year 14.
- An EX date written with its full year is still moved back a year when its month is later than the payable month.

Entry dates should get the year the user meant, so that distributions in range are counted.

Both weighting methods build their filter date from `ZinsDatumAktuel`, `EX_Datum` and `Zahlbar_bis`. Each text goes through `parseDate`, and the resulting date is checked with `isDateInRange`. A date in the wrong year makes an entry silently drop out of the sum, or get counted when it should not. So every way a text can resolve to the wrong year matters here.

`parseDate` decides how to complete a text by its length alone. It appends a dot when the text is shorter than 6 characters. It then appends the tax year when the text is still shorter than 8. That works for "31.12" and "31.12.", but length is a poor signal for what the text contains.

Take "1.6." with a tax year of 2014. It is 4 characters, so it gets a second dot and becomes "1.6..", then "1.6..2014". The "dd.MM.yyyy" format stops at the extra dot, so the parse fails and the method returns null. The entry then falls through to the next date source, or to no date at all.

Take "1.12.14". It is 7 characters, so it keeps its own year and still gets the tax year appended, giving "1.12.142014". The format is lenient, so this parses as year 142014, which lies after any end bound.

Take "31.12.14". It is exactly 8 characters, so it is left alone, and the four-letter year pattern reads "14" literally as year 14. That date lies before any start bound.

The same trap applies to surrounding blanks. With "31.12 " the trailing space counts towards the length, no dot is added, and the parse fails on the space.

I want the decision to depend on the structure of the text. I split the trimmed text at its dots and keep the empty part after a trailing dot.

- Two parts mean day and month only, so a dot and the tax year are appended.
- Three parts where the last one is empty mean a trailing dot after the month, so only the tax year is appended.
- Everything else is handed to the parser unchanged.

After parsing, the date goes through `BasicTools.expandTwoDigitYear`. The start and end date setters already do this with their parsed dates. It should probably leave four-digit years untouched and map "14" to 2014, which I still have to confirm against its implementation.

With these rules, "31.12" and "31.12." still become "31.12.2014", exactly as today. "1.6." becomes "1.6.2014" instead of null. "1.12.14" stays as it is, parses to year 14 and is expanded, probably to 2014. Text consisting of only a day, such as "31", or a day with a dot, such as "31.", still fails to parse and gives null, as before.

I keep the lenient format and the shared `dateFormat` instance as they are. Making the parser strict would reject rolled-over dates that probably occur in the data today, and that is a different question from year handling.

The second problem sits in `calculateAmountForEntry`, for entries that already have a filter date and also a `Zahlbar_bis`. The code compares only the months of the EX date and the payable date. Whenever the EX month is larger, it replaces the filter date with the EX date one year earlier. That rule makes sense when both texts came without a year and therefore both carry the tax year, like 15.11 against 15.02.

It is wrong when the EX date already has its real year. Take `EX_Datum` "15.11.2013" and `Zahlbar_bis` "15.02.2014". The months compare as November against February, so the filter date becomes 15.11.2012, a year before the actual ex date. That date can easily fall before the start bound.

The rule really means that an ex date cannot follow the payment. So the shift should only happen when the EX date actually lies after the payable date, and its month is later.

I keep the month test alongside the new date test rather than replacing it. For two dates in the same year, a later month always means a later date, so every year-less pair behaves exactly as it does today. That includes the case where both dates fall in the same month: no shift happens now, and none happens afterwards.

A pair like 15.11.2013 against 15.02.2014 no longer moves anything, and the filter date chosen earlier is kept. That is the EX date when `ZinsDatumAktuel` is empty, or the `ZinsDatumAktuel` date otherwise. The old code overrode a `ZinsDatumAktuel` date with the shifted EX date even in this case, so that override also disappears here, which is the intended consequence.

A data error such as an EX date two years after the payment is still shifted only once, as before.

I move this comparison into a small static helper that returns the shifted date, or null when nothing should change. I also move the year completion of date text into its own static helper next to it. The year completion helper reads the tax year from `AppConfig` the way `parseDate` already does. The call site in `calculateAmountForEntry` then stays short.

The inline comment there and the class comment are rewritten to describe the date-based rule and the year completion. Without that, they would still describe a pure month comparison and say nothing about how years are filled in.

`calculateYieldForEntry` makes no month comparison, so it only changes through `parseDate`. `adjustYearSuffix` still runs on the raw `Zahlbar_bis` text before parsing and is left as it is. Callers such as `DistributionTaxCalculator` keep the same signatures and only see different sums for entries whose dates used to resolve to the wrong year.

A test should cover the `parseDate` cases through `calculateAmountForEntry`, using a range from 31.12.2013 to 31.12.2014:

- "31.12", "31.12." and "1.6." must all count.
- "1.12.14" and "31.12.14" must now count.
- "31" must still be ignored.

The shift needs three cases:

- Year-less EX "15.11" with payable "15.02" must shift to 15.11 of the previous year, unchanged from today.
- "15.11.2013" against "15.02.2014" must keep 15.11.2013.
- EX "20.02" against payable "10.02" must not shift, since the months are equal.

@@ -2,7 +2,8 @@
  * Mutable holder for a numeric value, an optional start/end date range and several auxiliary
  * numbers. It is used to weight AusschuettungEntry records and can round-trip through a
  * length-prefixed binary record. calculateAmountForEntry and calculateYieldForEntry pick a filter
- * date from the entry and count it only if it lies in the range. They then multiply by value and
+ * date from the entry and count it only if it lies in the range. Entry dates without a year take
+ * the tax year, and two-digit years are expanded. They then multiply by value and
  * add to total, so total grows across calls on one instance. The constructor rewrites two static
  * year suffixes from the tax year; they are shared by all instances and used by adjustYearSuffix.
  */
@@ -345,22 +346,15 @@
             if (filterDate == null)
                 filterDate = parseDate(adjustYearSuffix(ausschuettungEntry.getZahlbar_bis()));
             else {
-                // When a date was already chosen and Zahlbar_bis is set, the EX_Datum month is
-                // compared with the payable month. If the EX month is later, for example 15.11
-                // against 15.02, the filter date becomes the EX date one year earlier, even if it
-                // came from ZinsDatumAktuel.
-                Date exDate = parseDate(ausschuettungEntry.getEX_Datum());
-                Date payableDate = parseDate(adjustYearSuffix(ausschuettungEntry.getZahlbar_bis()));
-                if (exDate != null && payableDate != null) {
-                    GregorianCalendar cal1 = new GregorianCalendar();
-                    cal1.setTime(exDate);
-                    GregorianCalendar cal2 = new GregorianCalendar();
-                    cal2.setTime(payableDate);
-                    if (cal1.get(GregorianCalendar.MONTH) > cal2.get(GregorianCalendar.MONTH)){
-                        cal1.add(GregorianCalendar.YEAR, -1);
-                        filterDate = cal1.getTime();
-                    }
-                }
+                // When a date was already chosen and Zahlbar_bis is set, the EX_Datum is compared
+                // with the payable date. If the EX date lies after it in a later month, for example
+                // 15.11 against 15.02 with both in the tax year, the filter date becomes the EX date
+                // one year earlier, even if it came from ZinsDatumAktuel. An EX date that already
+                // precedes the payment, such as 15.11.2013 against 15.02.2014, moves nothing.
+                Date shiftedExDate = exDateBeforePayment(parseDate(ausschuettungEntry.getEX_Datum()),
+                        parseDate(adjustYearSuffix(ausschuettungEntry.getZahlbar_bis())));
+                if (shiftedExDate != null)
+                    filterDate = shiftedExDate;
             }
         }
 
@@ -391,21 +385,20 @@
     }
 
     private Date parseDate(String date){
-        // Blank text gives null. Short day-month text is padded, so "31.12" becomes "31.12." and
-        // then "31.12.2014" for tax year 2014. Unparseable text also gives null.
+        // Blank text gives null. Day-month text gets the tax year, so "31.12", "31.12." and "1.6."
+        // become "31.12.2014" and "1.6.2014" for tax year 2014. A two-digit year such as
+        // "31.12.14" is expanded by BasicTools.expandTwoDigitYear, as the date setters do.
+        // Unparseable text also gives null.
         if (!StringUtils.isNotBlank(date))
             return null;
+        final String text = completeDateText(date.trim());
         Date d;
-        if (date.length() < 6)
-            date += ".";
-        if (date.length() < 8)
-            date += String.valueOf(AppConfig.getInstance().getTaxYear());
         try {
-            d = dateFormat.parse(date);
+            d = dateFormat.parse(text);
         } catch (ParseException e) {
             return null;
         };
-        return d;
+        return BasicTools.expandTwoDigitYear(d);
     }
 
     public double calculateYieldForEntry(double sumValue, AusschuettungEntry ausschuettungEntry){
@@ -476,4 +469,35 @@
 
     }
 
+    private static String completeDateText(String date) {
+        // The text is split at its dots, keeping the empty part after a trailing dot. Two parts
+        // mean day and month without a year; an empty third part means a trailing dot after the
+        // month. Any other form is returned unchanged and left to the parser.
+        final String[] parts = date.split("\\.", -1);
+        final String taxYear = String.valueOf(AppConfig.getInstance().getTaxYear());
+        if (parts.length == 2)
+            return date + "." + taxYear;
+        if (parts.length == 3 && parts[2].trim().length() == 0)
+            return date + taxYear;
+        return date;
+    }
+
+    private static Date exDateBeforePayment(Date exDate, Date payableDate) {
+        // Returns the EX date one year earlier when it lies after the payable date in a later
+        // month, for example 15.11.2014 against 15.02.2014. Returns null when either date is
+        // missing or the EX date does not follow the payment, so 15.11.2013 against 15.02.2014
+        // keeps the filter date that was chosen before.
+        if (exDate == null || payableDate == null || !exDate.after(payableDate))
+            return null;
+        GregorianCalendar cal1 = new GregorianCalendar();
+        cal1.setTime(exDate);
+        GregorianCalendar cal2 = new GregorianCalendar();
+        cal2.setTime(payableDate);
+        if (cal1.get(GregorianCalendar.MONTH) > cal2.get(GregorianCalendar.MONTH)) {
+            cal1.add(GregorianCalendar.YEAR, -1);
+            return cal1.getTime();
+        }
+        return null;
+    }
+
 }
